MainActivity repeats the same login-dependent logic in many places. The profile request, the city lookup from login.db, the visitor refusal toast and the bottom-tab switching each exist in several near-identical copies, so every fix has to be made several times. The tab copies have already drifted into a visible bug. When a visitor taps the friends tab, the toast appears and the old fragment stays, but the friends button remains checked. Please rework this handling so each piece of logic exists once, and make a refused tab tap leave the previously shown tab checked. Everything else should behave as it does now.

The activity has one job that runs through almost all of its code: telling a visitor (userId equal to VISITOR_ID, which is 0) apart from a registered user, and adjusting what happens on that basis. Today that knowledge is written out by hand wherever it is needed.

The onCreate switch has three copies of the my_city lookup. There is one for a visitor in case 1, one for a registered user in case 1 and one in case 3. Each opens login.db through MySQL, runs "select*from my_city", copies the city and cityid columns into cityName and cityId on the first row, and closes the database. The profile request is written three times as well: twice in onCreate and once in onRestart. Each copy appends "?userid=" to the url field, starts a GetJsonHttp with the handler, and then assigns the literal base address back to url. The toast "游客登录用户不能使用该功能哦！" is spelled out once in the tab listener, twice in the side-menu click listener and four times in the group-5 child handler.

The duplication is more than cosmetic. The profile copies mutate a shared field and then restore it by retyping the literal, so any change to the address has to be made in four places. The city copies already differ from one another. Both case 1 copies build a ContentValues that is never used. Case 3 shows a toast. All three close the cursor only inside the moveToFirst branch, so an empty my_city table leaves the cursor open.

The most visible fault is in Onchecked. Each of the four tab branches sets all four text colours and replaces the fragment by hand. The friends branch refuses visitors with a toast but does nothing about the RadioGroup. By the time onCheckedChanged runs, the group has already moved its check to the friends button. A visitor who taps friends while on home therefore ends up with friends checked, home still showing, and the home label still blue. Tapping friends again does nothing at all, because RadioGroup only reports changes. To get the toast again, the visitor must first tap another tab.

I want each of these pieces to exist exactly once. I will add a private requestProfile that builds the request address as url + "?userid=" + userId and passes it straight to GetJsonHttp. The field is never mutated, so there is nothing to restore. It still stores the instance in get_http, as every copy did. For userId 42 the request goes to the base address followed by "?userid=42", exactly as before. Afterwards url still holds the base address, also as before, except that it never briefly holds the suffixed form.

The city lookup becomes a private loadCityFromDatabase that reads the first row into cityName and cityId and returns whether a row was found. It closes the cursor and the database on both paths. The boolean matters for case 3, which shows "当前选择城市为" plus the city name only when a row exists. With an empty my_city table, case 3 shows no toast and cityName stays null, as it does today. Case 1 ignores the result, because it has already copied cityId and cityName from the bundle, and those must survive an empty table, as they do now. The unused ContentValues objects go away with the copies. ContentValues is still needed by SaveGroupSQL, so its import stays.

With both helpers in place, case 1 becomes short. It copies the bundle values, sets the global UserId, requests the profile unless the user is a visitor, and loads the city. The order for a registered user stays the same: the request starts before the database read. A visitor still triggers no profile request. I keep case 3 deliberately different, as its existing comment says. It does not touch the global UserId and reads no city from the bundle. Merging that difference away would change behaviour that other screens may rely on. The top-of-onCreate check that uses bundle.getInt("userId") also stays as it is, because userId is not yet assigned at that point.

For the visitor gate I add isVisitor and rejectVisitor. rejectVisitor shows the existing toast text and returns true when the action must be refused, so every gated call site reads "if not rejected, go on". I considered an early return at the top of the group-5 child handler. That would also toast for a visitor who taps a child position beyond 3, where today nothing happens. So the check goes inside each of the four cases and the default branch stays silent. Case 3 keeps its own "努力开发中" toast for registered users.

The tab switching becomes a showTab method. It greys all four labels, turns the selected one blue, replaces the fragment in main_Frangment and records the tab id in a new currentTabId field. That field starts at home_radiobutton, which matches the home_Fragment that onCreate commits. The helper takes the support Fragment type, so that class has to be imported from the same support package the file already uses for FragmentActivity and FragmentTransaction. The four fragment fields are already passed to the support transaction's replace, so they are support fragments. Doing colours before or after the replace makes no visible difference, so the small ordering difference between the old home and message branches does not matter.

For the refused friends tap, I restore the check with group.check(currentTabId). That call fires onCheckedChanged again, this time with the id of the tab already showing. I first thought of returning early whenever checkedId equals currentTabId. That is fragile, though: if the layout does not pre-check the home button, a first real tap on home would be swallowed and its colours never set. A short-lived restoringTab flag, set around the check call, ignores exactly the callback caused by the restore and nothing else. After the restore, the RadioGroup's checked id matches the fragment on screen, so the next friends tap is a real change again and shows the toast again.

Two examples show the difference. Suppose a visitor is on the more tab and taps friends. Today the friends button ends up checked, the more fragment stays, and the more label stays blue. Under the new code the visitor sees the same toast, the more button is checked again, and the fragment and colours stay as they were. A registered user tapping friends sees what they see today: blue friends label, the other three grey, and the friends fragment in place.

The side-menu listener keeps its structure. Profile and feedback are wrapped in the negative of rejectVisitor, and settings stays open to everyone, as its comment says. Both started activities still receive userId in the bundle. onRestart shrinks to a visitor check around requestProfile.

A test should pin down four things. First, a visitor tapping friends leaves the previous radio button checked, keeps the previous fragment, and shows the toast each time. Second, a registered user's tab switches still colour only the selected label blue. Third, case 1 with an empty my_city keeps the bundle's city values. Fourth, case 3 with an empty my_city shows no toast, and with one row shows the toast with that row's city. It is also worth checking that repeated onRestart calls keep hitting the base address with a single "?userid=" suffix, since that is what the old restore-by-literal pattern guarded against.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -162,41 +163,14 @@
 			// 全局变量userId
 			UserId id = UserId.getInstence();
 			id.setId(userId);
-			// A visitor has no server profile, so the city comes only from the first row of
-			// my_city in login.db. If that table is empty, the cityId and cityName from the bundle
-			// are kept.
-			if (userId == VISITOR_ID) {
-				// 直接选择城市，没有注册用户，查询登录数据库，给城市名字赋值
-				SQLiteDatabase database = new MySQL(this, "login.db")
-						.getWritableDatabase();
-				Cursor c = database.rawQuery("select*from my_city", null);
-				if (c.moveToFirst()) {
-					ContentValues values = new ContentValues();
-					cityName = c.getString(c.getColumnIndex("city"));
-					cityId = c.getInt(c.getColumnIndex("cityid"));
-					values.clear();
-					c.close();
-				}
-				database.close();
-			} else {
+			// Only a registered user has a server profile to request. For visitors and registered
+			// users alike the city comes from the first row of my_city in login.db. If that table
+			// is empty, the cityId and cityName from the bundle are kept.
+			if (!isVisitor()) {
 				// 获取用户名字
-				url = url + "?userid=" + userId;
-				get_http = new GetJsonHttp(url, handler, this);
-				get_http.start();
-				url = "http://api.example/RiverService/mobileUser/v3/user/getinfo";
-				// 直接选择城市，注册用户，查询登录数据库，给城市名字赋值
-				SQLiteDatabase database = new MySQL(this, "login.db")
-						.getWritableDatabase();
-				Cursor c = database.rawQuery("select*from my_city", null);
-				if (c.moveToFirst()) {
-					ContentValues values = new ContentValues();
-					cityName = c.getString(c.getColumnIndex("city"));
-					cityId = c.getInt(c.getColumnIndex("cityid"));
-					values.clear();
-					c.close();
-				}
-				database.close();
-			}
+				requestProfile();
+			}
+			loadCityFromDatabase();
 			break;
 		// Unlike case 1, this path does not set the global UserId and does not read cityId or
 		// cityName from the bundle. The city is taken from the database only.
@@ -205,22 +179,12 @@
 			userId = bundle.getInt("userId");
 			phone = bundle.getString("phone");
 			// 获取用户名字
-			url = url + "?userid=" + userId;
-			get_http = new GetJsonHttp(url, handler, this);
-			get_http.start();
-			url = "http://api.example/RiverService/mobileUser/v3/user/getinfo";
+			requestProfile();
 			// 福查询登录城市名字数据库
-			SQLiteDatabase database = new MySQL(this, "login.db")
-					.getWritableDatabase();
-			Cursor c = database.rawQuery("select*from my_city", null);
-			if (c.moveToFirst()) {
-				cityName = c.getString(c.getColumnIndex("city"));
-				cityId = c.getInt(c.getColumnIndex("cityid"));
+			if (loadCityFromDatabase()) {
 				Toast.makeText(MainActivity.this, "当前选择城市为" + cityName,
 						Toast.LENGTH_SHORT).show();
-				c.close();
-			}
-			database.close();
+			}
 			break;
 		}
 
@@ -348,13 +312,53 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (userId != VISITOR_ID) {
+		if (!isVisitor()) {
 			// 获取用户名字
-			url = url + "?userid=" + userId;
-			get_http = new GetJsonHttp(url, handler, this);
-			get_http.start();
-			url = "http://api.example/RiverService/mobileUser/v3/user/getinfo";
-		}
+			requestProfile();
+		}
+	}
+
+	// 请求用户个人信息，结果由handler显示昵称和头像
+	private void requestProfile() {
+		get_http = new GetJsonHttp(url + "?userid=" + userId, handler, this);
+		get_http.start();
+	}
+
+	/**
+	 * Reads the first row of my_city in login.db into cityName and cityId. Returns true if a row
+	 * was found. If the table is empty, both fields keep their current values.
+	 */
+	private boolean loadCityFromDatabase() {
+		SQLiteDatabase database = new MySQL(this, "login.db")
+				.getWritableDatabase();
+		Cursor c = database.rawQuery("select*from my_city", null);
+		boolean found = false;
+		if (c.moveToFirst()) {
+			cityName = c.getString(c.getColumnIndex("city"));
+			cityId = c.getInt(c.getColumnIndex("cityid"));
+			found = true;
+		}
+		c.close();
+		database.close();
+		return found;
+	}
+
+	// 游客登录用户
+	private boolean isVisitor() {
+		return userId == VISITOR_ID;
+	}
+
+	/**
+	 * Shows the visitor notice if the current user is a visitor. Returns true when the action
+	 * has to be refused.
+	 */
+	private boolean rejectVisitor() {
+		if (isVisitor()) {
+			Toast.makeText(MainActivity.this, "游客登录用户不能使用该功能哦！",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -559,58 +563,51 @@
 
 	MyExpandableListView expandableListView;
 
+	// 当前显示的底部标签 游客点击受限标签时恢复到该标签
+	private int currentTabId = R.id.home_radiobutton;
+	// 恢复选中状态时忽略由此触发的回调
+	private boolean restoringTab = false;
+
+	// 切换底部标签: 选中标签文字为蓝色，其余为灰色，并显示对应的fragment
+	private void showTab(int tabId, RadioButton selected, Fragment fragment) {
+		mHome.setTextColor(Color.GRAY);
+		mMessage.setTextColor(Color.GRAY);
+		mFriends.setTextColor(Color.GRAY);
+		mMore.setTextColor(Color.GRAY);
+		selected.setTextColor(Color.BLUE);
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		transaction.replace(R.id.main_Frangment, fragment);
+		transaction.commit();
+		currentTabId = tabId;
+	}
+
 	public class Onchecked implements OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			FragmentManager manager;
-			FragmentTransaction transaction;
+			if (restoringTab) {
+				return;
+			}
 			switch (checkedId) {
 			case R.id.home_radiobutton:
-				manager = getSupportFragmentManager();
-				transaction = manager.beginTransaction();
-				transaction.replace(R.id.main_Frangment, home_Fragment);
-				transaction.commit();
-				mMessage.setTextColor(Color.GRAY);
-				mHome.setTextColor(Color.BLUE);
-				mFriends.setTextColor(Color.GRAY);
-				mMore.setTextColor(Color.GRAY);
+				showTab(checkedId, mHome, home_Fragment);
 				break;
 			case R.id.message_radiobutton:
-				mMessage.setTextColor(Color.BLUE);
-				mHome.setTextColor(Color.GRAY);
-				mFriends.setTextColor(Color.GRAY);
-				mMore.setTextColor(Color.GRAY);
-				manager = getSupportFragmentManager();
-				transaction = manager.beginTransaction();
-				transaction.replace(R.id.main_Frangment, message);
-				transaction.commit();
+				showTab(checkedId, mMessage, message);
 				break;
 			case R.id.friends_radiobutton:
-				// Visitors cannot switch to the friends fragment. A toast is shown and the current
-				// fragment stays.
-				if (userId != VISITOR_ID) {
-					mMessage.setTextColor(Color.GRAY);
-					mHome.setTextColor(Color.GRAY);
-					mFriends.setTextColor(Color.BLUE);
-					mMore.setTextColor(Color.GRAY);
-					manager = getSupportFragmentManager();
-					transaction = manager.beginTransaction();
-					transaction.replace(R.id.main_Frangment, friends);
-					transaction.commit();
+				// Visitors cannot switch to the friends fragment. A toast is shown, the current
+				// fragment stays and the tab that was showing is checked again.
+				if (rejectVisitor()) {
+					restoringTab = true;
+					group.check(currentTabId);
+					restoringTab = false;
 				} else {
-					Toast.makeText(MainActivity.this, "游客登录用户不能使用该功能哦！",
-							Toast.LENGTH_SHORT).show();
+					showTab(checkedId, mFriends, friends);
 				}
 				break;
 			case R.id.more_radiobutton:
-				mMessage.setTextColor(Color.GRAY);
-				mHome.setTextColor(Color.GRAY);
-				mFriends.setTextColor(Color.GRAY);
-				mMore.setTextColor(Color.BLUE);
-				manager = getSupportFragmentManager();
-				transaction = manager.beginTransaction();
-				transaction.replace(R.id.main_Frangment, more);
-				transaction.commit();
+				showTab(checkedId, mMore, more);
 				break;
 			}
 		}
@@ -625,16 +622,13 @@
 			case R.id.personal_data:
 				// Profile and feedback screens need a registered userId, which is passed on in the
 				// bundle. Settings is open to visitors too.
-				if (userId != VISITOR_ID) {
+				if (!rejectVisitor()) {
 					intent = new Intent(MainActivity.this,
 							PersonalDataActivity.class);
 					bundle = new Bundle();
 					bundle.putInt("userId", userId);
 					intent.putExtras(bundle);
 					startActivity(intent);
-				} else {
-					Toast.makeText(MainActivity.this, "游客登录用户不能使用该功能哦！",
-							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.set_up:
@@ -642,16 +636,13 @@
 				startActivity(intent);
 				break;
 			case R.id.suggestion_feedback:
-				if (userId != VISITOR_ID) {
+				if (!rejectVisitor()) {
 					intent = new Intent(MainActivity.this,
 							FeedBackActivity.class);
 					bundle = new Bundle();
 					bundle.putInt("userId", userId);
 					intent.putExtras(bundle);
 					startActivity(intent);
-				} else {
-					Toast.makeText(MainActivity.this, "游客登录用户不能使用该功能哦！",
-							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -668,44 +659,32 @@
 				Intent intent;
 				switch (childPosition) {
 				case 0:
-					if (userId != VISITOR_ID) {
+					if (!rejectVisitor()) {
 						intent = new Intent(MainActivity.this,
 								VINLookActivity.class);
 						Bundle bundle1 = new Bundle();
 						bundle1.putInt("userId", userId);
 						intent.putExtras(bundle1);
 						startActivity(intent);
-					} else {
-						Toast.makeText(MainActivity.this, "游客登录用户不能使用该功能哦！",
-								Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case 1:
-					if (userId != VISITOR_ID) {
+					if (!rejectVisitor()) {
 						intent = new Intent(MainActivity.this,
 								AccessoriesLookAcitivty.class);
 						startActivity(intent);
-					} else {
-						Toast.makeText(MainActivity.this, "游客登录用户不能使用该功能哦！",
-								Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case 2:
-					if (userId != VISITOR_ID) {
+					if (!rejectVisitor()) {
 						intent = new Intent(MainActivity.this,
 								OBDLookAcitivity.class);
 						startActivity(intent);
-					} else {
-						Toast.makeText(MainActivity.this, "游客登录用户不能使用该功能哦！",
-								Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case 3:
-					if (userId != VISITOR_ID) {
+					if (!rejectVisitor()) {
 						Toast.makeText(MainActivity.this, "努力开发中",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(MainActivity.this, "游客登录用户不能使用该功能哦！",
 								Toast.LENGTH_SHORT).show();
 					}
 					break;
